The bar chart draws a horizontal grid line for every y value but never says which value a line stands for. Users see bars against unlabeled lines and cannot read amounts off the chart unless the per-bar money labels are on. We want a switch, callable as setShowYAxisText, that prints each grid value beside its line. Large values should be shortened to 万 the way the bar labels are. When the labels are shown, the grid and bars should move right to make room for them. The chart must look exactly as it does today when the switch is off.

Today the chart draws only a few things. There is the thick baseline at startY. There is one thin line per entry of yAxisList, each keduSpace higher than the last. Each bar gets a label under it and, when isShowValueText is set, a money label above it. The grid lines all start at marganLeft and run to startX plus the bar widths and gaps. Nothing draws the numbers that yAxisList holds, so those values only decide how many lines there are and, through the first two, valueSpace.

The code reads as if these labels were always meant to exist. init measures the last y value into mYMaxTextRect. It folds that width into mMaxTextWidth, and the comment on startX says the starting width comes from the Y-axis text length. So horizontal room for y text is partly accounted for, yet the text is never painted. A reader of the chart has no scale unless they already know the grid values.

I want this to be opt-in. Existing screens size and place this view on the strength of the current startX, marganLeft and onMeasure results. Turning labels on for everyone would shift every bar on every screen. I add a flag that is off by default, plus a public setShowYAxisText(boolean) and a matching getter. With the flag off, every derived number has to come out exactly as today.

I considered squeezing the labels into the strip left of marganLeft without moving anything. At scale 1 that strip is 35 pixels, and a value like "1000" at mTextSize 12 roughly fills it. A value in the tens of thousands would run off the left edge. So instead I reserve real room: a new mYAxisTextSpace, the widest formatted label plus keduTextSpace when shown and 0 when hidden. The grid lines then start at marganLeft + mYAxisTextSpace. The same amount goes into startX, so the first bar keeps its current distance from the grid's left end.

Because the bars, the x labels, the value labels and the right end of the grid are all computed from startX, they all move by the same amount. The baseline and the grid lines share one left end and one right end. In onDraw I compute those two ends once, as lineStartX and lineEndX, instead of repeating the long expression in both drawLine calls. onMeasure's AT_MOST width is also startX plus the bar span, so the measured width grows with the labels for free. I only extend its comment to say that startX now includes that room.

For the width I measure every formatted y value with mPaintText and keep the widest. Reusing mYMaxTextRect would be wrong here, because it measures only the last entry. Once large values are shortened, the last entry is not always the widest string. I deliberately leave mYMaxTextRect, mMaxTextWidth and mMaxTextHeight as they are. They feed startY and the hidden-label startX, and changing them would break the promise that nothing moves when the flag is off.

Formatting follows the bar labels' convention. Those show values from 10000 up as units of ten thousand with 万, to two decimals. For grid values I use the same threshold and rounding, but strip the trailing zeros, because a scale that reads "1.00万, 1.50万" is noisy. I use toPlainString after stripTrailingZeros, since 100000 would otherwise print as 1E+1. Values under 10000, including zero and any negatives, print as the plain integer.

Each label is right-aligned. Its right edge sits at marganLeft + mYAxisTextWidth, so the widest label starts exactly at marganLeft and the others line up against the grid. The gap to the line is keduTextSpace. Vertically I centre the text on its line by subtracting the bounds rect's centerY from the line's y. Since drawText takes a baseline, this puts the middle of the glyphs on the line. The labels use mPaintText, the same paint the x labels use and the one the widths are measured with.

Vertical room already exists. startY puts the top grid line at mMaxTextHeight, plus keduTextSpace when value labels are on. Half a label height above that line therefore still lies inside the view, whether or not value labels are shown. The bottom label straddles the baseline at startY. The x labels sit below startY at the bar positions, which are to the right of mYAxisTextSpace, so they do not collide with it. No change to startY or to the height in onMeasure is needed.

Take the placeholder data at scale 1 as an example: y values 0, 200, …, 1000. Today the grid runs from 35 to startX + 346, where startX is mMaxTextWidth + 1 + 12. With the flag off, mYAxisTextSpace is 0 and all of this is unchanged. With it on, the labels read "0" to "1000". If "1000" measures w pixels, the grid starts at 35 + w + 12 and startX grows by w + 12. The bars, x labels and right end all shift right by that amount, and "1000" is drawn starting at x 35.

A second example is y values 0, 5000, 10000, 15000. valueSpace is 5000, and the labels read "0", "5000", "1万", "1.5万". The widest string decides the reserved room, not necessarily the last value.

updateValueData matters too. It currently only invalidates, which was fine because the horizontal layout barely depended on the values. With labels shown, new grid values can change mYAxisTextSpace and so the wanted width. I record the old mYAxisTextSpace, rerun init, and call requestLayout only if it changed. With the flag off it is 0 before and after, so existing callers see no new layout pass. The setter itself recomputes through init(mContext, true), which keeps the current lists. It then requests layout and redraws, and returns early when the flag does not change.

I also update the class header and the yAxisList comment so they mention the optional grid labels. The old updateValueData comment claimed the view is never remeasured, which would no longer be true, so I rewrite it as well.

A test should pin down several things. With the flag off, startX, the measured width and the grid's left end must equal today's values for the placeholder data. With it on, startX and the grid's left end must both grow by the widest label width plus keduTextSpace. The formatter should give "0", "9999", "1万", "1.5万", "1.23万" for 12345, and "10万" for 100000. Finally, updateValueData with wider y values while labels are shown should trigger a layout request.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical bar chart with horizontal grid lines, one filled bar per value, a label under
- * each bar and an optional money label above it. The constructor first scales every pixel size by
+ * each bar and an optional money label above it. The grid values can optionally be drawn as
+ * labels left of their lines, which moves the grid and bars right. The constructor first scales every pixel size by
  * screen width. init then builds the paints and derives the origin (startX, startY) from text
  * bounds and the grid count. onMeasure and onDraw both read these derived fields, and
  * updateValueData swaps in new lists, reruns init and redraws. A bar's height maps its value
@@ -83,6 +84,24 @@
         private Paint mPaintLline2;
         //判断bar值 是否显示
         private boolean isShowValueText=true;
+
+        /**
+         * Whether the grid values are drawn as labels left of the grid lines. Off by default, so
+         * the chart keeps its plain layout until setShowYAxisText(true) is called.
+         */
+        private boolean isShowYAxisText = false;
+
+        /**
+         * Width of the widest formatted grid value, measured by init with mPaintText.
+         */
+        private int mYAxisTextWidth;
+
+        /**
+         * Room reserved left of the grid for the grid value labels: mYAxisTextWidth plus
+         * keduTextSpace when they are shown, 0 otherwise. Added to startX and to the left end of
+         * every grid line.
+         */
+        private int mYAxisTextSpace;
         /**
          * onDraw loops over xAxisList and reads this list at the same index, so it needs at least
          * as many entries as there are x labels.
@@ -106,6 +125,7 @@
 
         /**
          * Grid values: their count sets the number of grid lines and the first two set valueSpace.
+         * When isShowYAxisText is set, each is also drawn as a label beside its line.
          * init reads the last entry of each list, so neither list may be empty.
          */
         private List<Integer> yAxisList = new ArrayList<Integer>();
@@ -193,11 +213,24 @@
             mMaxTextHeight = mYMaxTextRect.height() > mXMaxTextRect.height() ? mYMaxTextRect
                     .height() : mXMaxTextRect.height();
 
+            // 获取Y轴刻度文本的最大宽度,刻度文本显示时在网格左侧预留此宽度
+            mYAxisTextWidth = 0;
+            Rect yTextRect = new Rect();
+            for (int i = 0; i < yAxisList.size(); i++) {
+                String yText = formatYAxisText(yAxisList.get(i));
+                mPaintText.getTextBounds(yText, 0, yText.length(), yTextRect);
+                if (yTextRect.width() > mYAxisTextWidth) {
+                    mYAxisTextWidth = yTextRect.width();
+                }
+            }
+            mYAxisTextSpace = isShowYAxisText ? mYAxisTextWidth + keduTextSpace : 0;
+
 
         /*
-         * 初始宽度由Y轴底部文本长度 + 刻度线长度 + 刻度线偏移量决定
-         */
-            startX = mMaxTextWidth + keduWidth + keduTextSpace;
+         * 初始宽度由Y轴底部文本长度 + 刻度线长度 + 刻度线偏移量决定,
+         * 显示Y轴刻度文本时再加上其预留宽度
+         */
+            startX = mMaxTextWidth + keduWidth + keduTextSpace + mYAxisTextSpace;
             // With fewer than two y values, valueSpace keeps its previous value (200 at first).
             // For startY at scale 1 with six y values: startY = textHeight + 50*5 + 12, so the top
             // grid line sits at textHeight + 12, leaving room for value labels.
@@ -261,7 +294,8 @@
 
             if (widthMode == MeasureSpec.AT_MOST) {
                 // Matches the right end of the grid lines; at scale 1 with six bars this is startX
-                // + 108 + 238.
+                // + 108 + 238. startX already includes the room for grid value labels when they
+                // are shown.
                 widthSize = startX + (mData.size() * itemWidth) + (mData.size() + 1) * itemSpace;
             }
 
@@ -275,18 +309,30 @@
             super.onDraw(canvas);
             Log.e("TAG","onDraw()");
 
+            // 网格线左端在Y轴刻度文本右侧,右端与onMeasure的宽度一致
+            int lineStartX = marganLeft + mYAxisTextSpace;
+            int lineEndX = startX + (mData.size() * itemWidth) + (mData.size() + 1) * itemSpace;
+
             // 画底部横线
-            canvas.drawLine(marganLeft, startY - (keduSpace * 0), startX + (mData.size() * itemWidth) +
-                            (mData.size() + 1) * itemSpace, startY - (keduSpace * 0),
+            canvas.drawLine(lineStartX, startY - (keduSpace * 0), lineEndX, startY - (keduSpace * 0),
                     mPaintLline2);
 
             // 画Y轴刻度线
             for (int i = 0; i < yAxisList.size(); i++) {
                 // Line i lies keduSpace*i pixels above the baseline, so it marks yAxisList value
                 // i.
-                canvas.drawLine(marganLeft, startY - (keduSpace * i), startX + (mData.size() * itemWidth) +
-                                (mData.size() + 1) * itemSpace, startY - (keduSpace * i),
+                canvas.drawLine(lineStartX, startY - (keduSpace * i), lineEndX, startY - (keduSpace * i),
                         mPaintLline);
+
+                if (isShowYAxisText) {
+                    // 画Y轴刻度文本: right-aligned so every label ends mYAxisTextWidth past
+                    // marganLeft, keduTextSpace before the line, and centred on the line.
+                    String yText = formatYAxisText(yAxisList.get(i));
+                    Rect yRect = new Rect();
+                    mPaintText.getTextBounds(yText, 0, yText.length(), yRect);
+                    canvas.drawText(yText, marganLeft + mYAxisTextWidth - yRect.width(),
+                            startY - (keduSpace * i) - yRect.centerY(), mPaintText);
+                }
             }
 
 
@@ -371,13 +417,51 @@
             this.yAxisList=moneyList;
             this.colors=colors;
 
+            int oldYAxisTextSpace = mYAxisTextSpace;
             init(mContext, true);
             mPaintBar.setColor(colors);
-            // Only invalidate is called, so the view is redrawn but not remeasured.
+            // The view is always redrawn. It is remeasured only when new grid values change the
+            // room reserved for their labels, which moves startX.
+            if (mYAxisTextSpace != oldYAxisTextSpace) {
+                this.requestLayout();
+            }
             this.invalidate();
         }
 
-
+        /**
+         * Shows or hides the grid values as labels left of the grid lines. Turning them on moves
+         * the grid and the bars right by the widest label plus keduTextSpace, so the view is
+         * remeasured as well as redrawn.
+         */
+        public void setShowYAxisText(boolean show) {
+            if (this.isShowYAxisText == show) {
+                return;
+            }
+            this.isShowYAxisText = show;
+            init(mContext, true);
+            this.requestLayout();
+            this.invalidate();
+        }
+
+        public boolean isShowYAxisText() {
+            return isShowYAxisText;
+        }
+
+
+
+        /**
+         * Formats a grid value for its label. Values from 10000 up are shown in units of ten
+         * thousand, rounded half-up to two decimals with trailing zeros dropped, so 15000 gives
+         * 1.5万, 12345 gives 1.23万 and 100000 gives 10万. Smaller values are shown as they are.
+         */
+        private String formatYAxisText(int value) {
+            if (value >= 10000) {
+                BigDecimal wan = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000), 2,
+                        BigDecimal.ROUND_HALF_UP);
+                return wan.stripTrailingZeros().toPlainString() + "万";
+            }
+            return Integer.toString(value);
+        }
 
         /**
          * 获取手机分辨率，并按屏幕宽度缩放各尺寸
